The hourly wind chart crashes whenever the shared hourly list is shorter than the day the user picked. Each day takes nine entries starting at a multiple of eight. If the forecast ends partway through that range, or before it, the fragment throws while building the view. The user should see whatever hours exist for that day. If there are none, they should see a hidden chart and a clear placeholder in both labels. The max/min labels must keep their current look, and neighbouring days must still share their boundary entry.

Today onCreateView builds its slice with a fixed loop. The loop starts at Stations.currentlySelectedIndex*8 and stops before that value plus nine. It calls Stations.hourlyPeriod.get(i) for every position, without ever checking how many entries the list holds. The comment above the loop admits it: it throws if the shared list is shorter than that. Nothing stops that from happening. Forecast feeds often return a number of hours that is not a multiple of eight plus one. A list of 40 entries is an example, and so is one that was cut short.

There is a sign that a short slice was always meant to be handled. configWindChart already clamps its point count with "limit = dataset.size()" when the dataset has fewer than nine entries. That branch can never run at present, because the loop either fills all nine slots or throws before configWindChart is reached. The chart side is ready for a partial day, and only the slicing is not.

Two examples show the cost. Take a 40-entry list and selected index 4. The loop runs i from 32 to 40 and fails on get(40) with an IndexOutOfBoundsException, even though entries 32 to 39 (eight real hours) are sitting there. With index 5 on the same list, the very first get(40) fails, and there is nothing for that day at all. Both cases bring the screen down. The first should show eight points, and the second should show an honest empty state.

I want the slicing in one place that knows the list's length. The plan is a small static helper that takes the day index and returns the copied slice. It computes the start as index times the step. It returns an empty list when the index is negative or the start is at or past the end of the list. Otherwise it stops at the smaller of start plus nine and the list size. It reads Stations.hourlyPeriod exactly as the loop does, through get. It also uses the list's size, which Stations.hourlyPeriod, being a list, probably offers.

The overlap between days stays exactly as it is. Index 0 still gives entries 0 to 8, and index 1 still gives 8 to 16, sharing entry 8, so the line visually joins the next day. To keep that intent readable, I name the two numbers as constants: a step of 8 and a slice length of 9. A short comment says the length is one more than the step, which is what makes neighbours share an entry. configWindChart's hard-coded 9 becomes the length constant, so the two can never drift apart.

For the empty case, I hide the chart and write a placeholder into both labels. I do this instead of drawing an empty line and leaving the labels blank. There are two reasons. First, Utility.getMaxWindHourly and getMinWindHourly would be asked about an empty list, and what they do then is unknown. They probably either throw or return a sentinel that would print as a meaningless speed. Second, an empty axis area with blank labels looks broken rather than "no data".

I use View.INVISIBLE rather than GONE so the chart keeps its space and the labels do not jump. The placeholder is a plain "--". That is deliberate: no unit is appended, because there is no speed to attach one to.

When the slice is empty, onCreateView returns straight after showing that state. It skips configWindChart, the label formatting and the value-touch listener. Skipping the listener loses nothing, since a chart with no points can never report a selection. On a non-empty slice the order is unchanged: configure the chart, set the labels, attach the listener, return the view.

I also take the chance to fold the duplicated label formatting into one method. The two if/else blocks are identical apart from which Utility call they make and which label they set. Each block calls that Utility method twice, once to compare and once to print. A formatSpeed helper that takes the value once keeps the rules exactly as they are. Under 10 it uses "%.1f", and from 10 upward it uses "%02d" of the int cast, both with Locale.ENGLISH. Existing values render identically. 7.25 still becomes "7.3" and 15.9 still becomes "15". The unit is still appended from Stations.unit.speed at the call site.

The helper takes a double. Whether the Utility methods return float or double, the value widens without change. The Formatter treats a float argument by widening it to double anyway, so the text cannot differ. The "under 10 / from 10" comment moves onto the helper, where it is now true, and the remaining call site comment only mentions the unit source.

The listener itself needs no change. It still looks up the "details" tag on the activity's fragment manager and builds the WindDetailsFragment from dataset.get(pointIndex). It still replaces or adds accordingly, and deselection still removes the tagged fragment. With a partial slice of, say, eight entries, the chart has eight points with x from 0 to 7. Every pointIndex the chart can report therefore still indexes into dataset, so the promise that point indexes match slice positions holds for short days too.

The file's header comment says the chart shows a nine-entry slice, and that becomes false for the last day of a short list. I rewrite it to say "up to nine" and describe the partial and empty behaviour. configWindChart's javadoc already says fewer points are drawn for a shorter dataset. I extend it to note when that happens, at the end of the shared list, because that path is now real. Callers do not notice anything else. HourlyFragment and HourlyAdapter only create and hold the fragment through its default constructor, and no public member changes.

Re-running the earlier examples under the new lines shows the difference. A 40-entry list with index 4 gives a slice of entries 32 to 39: eight points, with labels formatted from their max and min. The same list with index 5 gives an empty slice, a hidden chart, and "--" in both labels. A 48-entry list with index 4 gives entries 32 to 40, nine points, exactly what the old loop produced. A negative index, which today fails on a negative get, now also lands in the empty state rather than crashing.

A test should pin down the slice helper's bounds: a full slice, a slice cut short by the list end, a start exactly at the end, a start past the end, and a negative index. It should also check that index 1 begins with the entry index 0 ends with. For the formatter it should cover 9.99, 10.0, 7.25 and 15.9, confirming the output text is unchanged. A fragment-level check could confirm that an empty day leaves the chart invisible and both labels reading "--".

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrollable line chart of wind speed for a nine-entry slice of the shared
- * hourly list in Stations, and puts the slice's maximum and minimum, with the speed unit appended,
- * into two labels. onCreate keeps the activity's fragment manager, and the chart listener in
- * onCreateView uses that manager to show or remove a WindDetailsFragment tagged "details". Point
- * indexes on the chart match positions in the slice, which lets a touched point find its entry.
+ * Shows a horizontally scrollable line chart of wind speed for a slice of up to nine entries of the
+ * shared hourly list in Stations, and puts the slice's maximum and minimum, with the speed unit
+ * appended, into two labels. When the shared list ends inside the slice, the entries that exist are
+ * shown; when it holds none of them, the chart is hidden and both labels show a placeholder.
+ * onCreate keeps the activity's fragment manager, and the chart listener in onCreateView uses that
+ * manager to show or remove a WindDetailsFragment tagged "details". Point indexes on the chart match
+ * positions in the slice, which lets a touched point find its entry.
  */
 package com.sellavan.weather;
 
@@ -30,6 +32,13 @@
 
 public class HourlyWindSpeedFragment extends Fragment {
 
+    /** Entries between the starts of consecutive slices. */
+    private static final int SLICE_STEP = 8;
+    /** Entries in a full slice; one more than the step, so neighbouring slices share an entry. */
+    private static final int SLICE_LENGTH = 9;
+    /** Label text used when the slice holds no entries. */
+    private static final String EMPTY_LABEL = "--";
+
     private LineChartView windChart;
     /**
      * Because this is the activity's manager, selections here and on the wave chart compete for
@@ -53,29 +62,20 @@
         topLabel = returnView.findViewById(R.id.top_label);
         bottomLabel = returnView.findViewById(R.id.bottom_label);
 
-        final ArrayList<ClimateCondition.Hourly> dataset = new ArrayList<>();
-        // Takes entries index*8 through index*8+8 inclusive: index 0 gives 0 to 8 and index 1
-        // gives 8 to 16, so they share entry 8. Throws if the shared list is shorter than that.
-        for (int i = Stations.currentlySelectedIndex*8 ; i < (Stations.currentlySelectedIndex*8)+9 ; i ++) {
-            dataset.add(Stations.hourlyPeriod.get(i));
+        final ArrayList<ClimateCondition.Hourly> dataset = buildSlice(Stations.currentlySelectedIndex);
+
+        // A day with no entries has nothing to plot or select, so the chart is hidden, both
+        // labels get the placeholder and no listener is attached.
+        if (dataset.isEmpty()) {
+            showEmptyState();
+            return returnView;
         }
 
         configWindChart(windChart, dataset);
 
-        // Under 10, one decimal is shown, so 7.25 becomes "7.3". From 10 upward, the value is
-        // truncated by the int cast and zero-padded to two digits, so 15.9 becomes "15". The unit
-        // text comes from Stations.unit.speed.
-        if (Utility.getMaxWindHourly(dataset) < 10) {
-            topLabel.setText(String.format(Locale.ENGLISH, "%.1f" , Utility.getMaxWindHourly(dataset)) + Stations.unit.speed);
-        } else {
-            topLabel.setText(String.format(Locale.ENGLISH, "%02d" , (int) Utility.getMaxWindHourly(dataset)) + Stations.unit.speed);
-        }
-
-        if (Utility.getMinWindHourly(dataset) < 10) {
-            bottomLabel.setText(String.format(Locale.ENGLISH, "%.1f" , Utility.getMinWindHourly(dataset)) + Stations.unit.speed);
-        } else {
-            bottomLabel.setText(String.format(Locale.ENGLISH, "%02d" , (int) Utility.getMinWindHourly(dataset)) + Stations.unit.speed);
-        }
+        // The unit text comes from Stations.unit.speed.
+        topLabel.setText(formatSpeed(Utility.getMaxWindHourly(dataset)) + Stations.unit.speed);
+        bottomLabel.setText(formatSpeed(Utility.getMinWindHourly(dataset)) + Stations.unit.speed);
 
         windChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
@@ -119,7 +119,7 @@
      * Turns on touch, value selection and horizontal container scrolling, then adds one white,
      * unfilled, non-cubic line with stroke width 2. Each point's x is its list position and its y
      * is windSpeed cast to float. At most nine points are plotted, and fewer when the dataset is
-     * shorter.
+     * shorter, as happens when the slice reaches the end of the shared hourly list.
      */
     private LineChartView configWindChart(LineChartView windChart, ArrayList<ClimateCondition.Hourly> dataset) {
         windChart.setInteractive(true);
@@ -129,8 +129,8 @@
         LineChartData chartData = new LineChartData();
         ArrayList<PointValue> values = new ArrayList<>();
 
-        int limit = 9;
-        if (dataset.size() < 9) {
+        int limit = SLICE_LENGTH;
+        if (dataset.size() < SLICE_LENGTH) {
             limit = dataset.size();
         }
         for (int i = 0 ; i < limit ; i ++) {
@@ -143,4 +143,45 @@
         windChart.setLineChartData(chartData);
         return windChart;
     }
+
+    /**
+     * Copies the slice for the given day index out of Stations.hourlyPeriod: entries index*8
+     * through index*8+8 inclusive, so index 0 gives 0 to 8 and index 1 gives 8 to 16, sharing
+     * entry 8. When the list ends inside that range, only the entries that exist are copied, and
+     * when the index is negative or the list ends before the range starts, the slice is empty.
+     */
+    private static ArrayList<ClimateCondition.Hourly> buildSlice(int index) {
+        ArrayList<ClimateCondition.Hourly> slice = new ArrayList<>();
+        int available = Stations.hourlyPeriod.size();
+        int start = index * SLICE_STEP;
+        if (index < 0 || start >= available) {
+            return slice;
+        }
+        int end = Math.min(start + SLICE_LENGTH, available);
+        for (int i = start ; i < end ; i ++) {
+            slice.add(Stations.hourlyPeriod.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Under 10, one decimal is shown, so 7.25 becomes "7.3". From 10 upward, the value is
+     * truncated by the int cast and zero-padded to two digits, so 15.9 becomes "15".
+     */
+    private static String formatSpeed(double speed) {
+        if (speed < 10) {
+            return String.format(Locale.ENGLISH, "%.1f" , speed);
+        }
+        return String.format(Locale.ENGLISH, "%02d" , (int) speed);
+    }
+
+    /**
+     * Hides the chart and puts the placeholder in both labels, for a slice with no entries. The
+     * chart keeps its space so the labels stay where they are.
+     */
+    private void showEmptyState() {
+        windChart.setVisibility(View.INVISIBLE);
+        topLabel.setText(EMPTY_LABEL);
+        bottomLabel.setText(EMPTY_LABEL);
+    }
 }
